On the settings screen, the character walking along the bottom is moved from the drawing code, not the screen logic. Every draw steps it two pixels, counts down its waits and rolls new random directions, all independent of updates. So its pace and pauses follow the draw rate. It keeps walking when the screen logic is held, such as the short wait after a tap, and any extra draw changes its state. The walk should advance once per update, with the same path, pauses and wait ranges, and drawing should only show it.

Today renderEx starts with the whole walk state machine. If wsctt is above zero, it counts down and switches the pose back to WOOSERP_WALKL+wsf when it reaches zero. Otherwise it moves wsx by 2 in the direction wsf gives, starts a 16-count YA pause at x 160, and at either edge (-64 or 384) rolls a new direction and a new wait. The background, buttons, character and menu are drawn after that. The file's own header says it plainly: the walk advances once per drawn frame, apart from touch handling.

That is the weakness. A draw call changes game state, including calls to RKLib.rand. The walk's speed and the lengths of its waits are counted in draws, not in steps of the screen's logic. updateEx calls waitSet(5) after a button tap. That probably holds back further updates for a few frames, but the character keeps walking through it because nothing in renderEx knows about it. If this screen is ever drawn without being updated, for example during a transition or behind a pushed state, the walk keeps running and keeps consuming random numbers. Drawing the same frame twice would move the character twice.

The fix is to make the walk part of the screen logic. updateEx becomes the only place that advances it, and renderEx only reads wsx to place the character. The path, the pause at 160, the 16-count pause length and the wait ranges stay exactly as they are. Only the clock that drives them changes.

I am pulling the walk into two private helpers instead of pasting the block into updateEx. The constructor and the edge branch both run the same four statements: roll wsf, roll wsctt, set wsx = 384-wsf*448, set the walking pose. They differ only in the minimum wait, 60 at the start and 100 at the edges. walkStart(int minWait) covers both with wsctt = RKLib.rand(100)+minWait. walkUpdate() holds the countdown and step logic and calls walkStart(100) at an edge. The constructor calls walkStart(60). This removes the duplicated reset, so the start and restart of a walk cannot drift apart later.

Where the call goes in updateEx matters. The method has a branch for a pending btnb and a touch-handling branch. The touch branch ends with an early return when a menu tab is hit. If I put the step at the end, a menu tap would skip one step, and the btnb branch would need its own call. So walkUpdate() goes right after the one-time music start, before any touch handling. Every update advances the walk exactly once, however the rest of the method exits. I add a short comment there saying why the call sits first.

Another option would be to keep the logic in renderEx and guard it with a flag set in updateEx, so a draw steps the walk only after an update. That still leaves state changes in the drawing path and adds a second field to keep in sync. Moving the logic is simpler and matches how the buttons already work: the touch code in updateEx sets btnb, and renderEx only reads it to pick GBTNF_ON or GBTNF_NOW.

The arithmetic is unchanged, so the existing reasoning about exact landings still holds and moves into walkUpdate's comment. From -64 to 160 is 224 and from -64 to 384 is 448, both even, so steps of 2 land exactly on 160 and on the far edge. The start edge equals the opposite edge value. For example, wsf 0 starts at 384, which is also the left-to-right finish value. Because the test runs after the step, a walk does not end the moment it begins. The first step from 384 gives 382, and from -64 it gives -62.

Here is a worked example under the present code. Say the constructor rolls wsf 1 and a wait of 60. The character is at -64. After 60 draws wsctt reaches 0 and the walking pose is set again. Draw 61 moves it to -62. Draw 172 puts it at -64 + 2×112 = 160, which starts the YA pause of 16 draws. Under the new code the same numbers hold, with each draw replaced by an update. If the framework calls update and draw once each per frame, which is probably the usual case, a normal run looks identical on screen.

The difference shows only when the two counts diverge. Take the tap case. Tapping the level button calls waitSet(5). If that holds updates for five frames while draws continue, the present code moves the character 10 pixels during the wait. The new code leaves it where it was, paused with the rest of the screen. Likewise, a draw with no update in front of it no longer moves the character or rolls a new direction.

There are a few edge cases. renderEx used to step before drawing, so the drawn position already included that frame's step. With the step at the top of updateEx, and the update probably running before the draw each frame, the drawn position still includes it. The constructor still sets the walking pose right away, and still sets it again when the first wait runs out. That double call is harmless and stays as before. The very first update now performs the first countdown step, where before the first draw did.

Nothing outside this screen changes. The constructor keeps its signature, so the screen change in gDat that builds a new OtherScreen(game) still works. The fields keep their names, and btnb, button handling, music start, SE/BGM toggles and menu taps are untouched. The header comment and the constructor comment both describe frame-based stepping, so they become false and need rewording. The header should say the walk advances at the start of updateEx, and the wait is now counted in updates.

A test should pin down that renderEx alone no longer moves the character. Build the screen, draw it several times with no updates, and check that the position passed to picWooser does not change. It should also check the new clock: from a known start with wsf 1 and a wait of 60, 60 updates end the wait, and 172 updates bring wsx to 160 with the YA pose set. Another 16 updates restore the walking pose. The screen-reaching checks in the existing tests that land on OtherScreen should pass unchanged, since navigation is not affected.

@@ -2,7 +2,8 @@
  * Runs the settings-and-links screen: six buttons open level info, the tutorial or two info pages,
  * or toggle sound effects and music, while a character walks along the bottom. A touch stores the
  * button id in btnb, and a later updateEx acts on it by pushing a state or clearing btnb. The walk
- * animation advances inside renderEx, so it moves once per drawn frame, apart from touch handling.
+ * animation advances at the start of updateEx, once per update, so drawing a frame changes no
+ * state and the walk pauses along with the rest of the screen logic.
  */
 package com.eltemex.wooseratk;
 
@@ -34,13 +35,34 @@
 		bset[3] = gDat.GBTN_RUCKY;
 		bset[4] = gDat.GBTN_SE;
 		bset[5] = gDat.GBTN_BGM;
-		// wsf picks the walk direction: 0 starts at x 384 and steps left, 1 starts at 384-448 =
-		// -64 and steps right; wsctt is a 60 to 159 frame wait before the walk begins.
+		// The first walk waits 60 to 159 updates before it begins.
+		walkStart(60);
+		musicf = false;
+	}
+	// Picks a new walk: wsf is the direction, 0 starts at x 384 and steps left, 1 starts at
+	// 384-448 = -64 and steps right; wsctt is a wait of minWait to minWait+99 updates before
+	// the walk begins.
+	private void walkStart(int minWait){
 		wsf = RKLib.rand(2);
-		wsctt = RKLib.rand(100)+60;
+		wsctt = RKLib.rand(100)+minWait;
 		wsx = 384-wsf*448;
 		gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);
-		musicf = false;
+	}
+	// Advances the walk by one update. Steps of 2 over even distances (448 edge to edge, 224 to
+	// the middle) land exactly on 160 and on the far edge. The start edge equals the opposite
+	// edge value, but the test runs after the step, so it does not retrigger at once. At 160 a
+	// 16-update YA pause begins; at the far edge a new direction and a 100 to 199 update wait
+	// are drawn.
+	private void walkUpdate(){
+		if(wsctt > 0){
+			wsctt--;
+			if(wsctt == 0){gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
+		}
+		else{
+			wsx += (wsf == 0) ? -2 : 2;
+			if(wsx == 160){wsctt = 16;gDat.setWooser(gDAct.WOOSERP_YA);}
+			else if(wsx == -64 || wsx == 384){walkStart(100);}
+		}
 	}
 	private CPoint btnPos(int no){
 		CPoint bp;
@@ -61,6 +83,9 @@
 		// Music starts on the first update rather than in the constructor, and musicf keeps it to
 		// one call.
 		if(!musicf){musicf = true;Assets.playMusic(Assets.GMUSIC_NORMAL);}
+		// The walk steps here, before any touch handling, so the early return after a menu tap
+		// does not skip it.
+		walkUpdate();
 		if(btnb != -1){
 			int gost = gDat.goMenuGst(btnb);
 			if(gost != -1){gDat.goMenuChg(gost);btnb = -1;}
@@ -107,19 +132,7 @@
 	}
 	@Override
 	public void renderEx(GL10 gl) {
-		if(wsctt > 0){
-			wsctt--;
-			if(wsctt == 0){gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
-		}
-		else{
-			// Steps of 2 over even distances (448 edge to edge, 224 to the middle) land exactly on
-			// 160 and on the far edge. The start edge equals the opposite edge value, but the test
-			// runs after the step, so it does not retrigger at once. At 160 a 16-frame YA pause
-			// begins; at the far edge a new direction and a 100 to 199 frame wait are drawn.
-			wsx += (wsf == 0) ? -2 : 2;
-			if(wsx == 160){wsctt = 16;gDat.setWooser(gDAct.WOOSERP_YA);}
-			else if(wsx == -64 || wsx == 384){wsf = RKLib.rand(2);wsctt = RKLib.rand(100)+100;wsx = 384-wsf*448;gDat.setWooser(gDAct.WOOSERP_WALKL+wsf);}
-		}
+		// Drawing only reads the walk position; updateEx advances it.
 		gDat.picParts(Assets.PTS_BG_OTHER,new CPoint(160,240));
 		int[] bpic = new int[6];
 		bpic[0] = Assets.PTS_B_LEVEL;
